The preferences helper only covers strings, ints, longs and booleans. Android preferences can also hold floats and sets of strings, but callers cannot reach them through this class. Today they would have to format numbers as text or bypass the helper and open the app file themselves. Please add reading and writing of floats and of string sets, working the same way as the existing types: same file, saved at once, and a plain default when nothing is stored. A set that comes back should be safe for the caller to change, and a missing set should read as empty, not null.

The class wraps the private preferences file named by SPNAME with one static getter and setter pair per type. Each setter opens an editor, puts one value and calls commit, and each getter supplies a fixed default: an empty string, 0 for int and long, false for boolean. Callers use it for small flags and strings, such as the welcome flag written by the pager adapter and read on start, and the cached user agent string in the HTTP manager. Its reach stops at four types, while the preferences API it calls also offers getFloat/putFloat and getStringSet/putStringSet.

That gap matters because the header comment presents the class as the way to read and write single values in the app file. A caller who needs a ratio or a set of tags must either turn it into a string and parse it back, or call getSharedPreferences(SPNAME-equivalent) directly and repeat the file name elsewhere. Both undo the point of the helper. Storing a float as a string also makes the key's type change. Any later attempt to read it with a numeric getter then throws the ClassCastException the doc comment already warns about.

I add getSPFloat/setSPFloat next to the long pair and getSPStringSet/setSPStringSet after the boolean pair. They follow the same shape: same SPNAME, same MODE_PRIVATE, commit with the result discarded. The float getter defaults to 0f, matching the zero defaults of int and long. I also considered letting callers pass their own defaults or keep floats as strings. Both would break the pattern the other types follow, and would not give callers a true float key.

The string set needs more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. Callers of a helper like this would naturally add to the set and write it back, so the getter returns a new HashSet copied from the stored one. When the key is missing, I ask the platform for null and turn that into a fresh empty HashSet. I do not pass a shared empty set as the default, because a caller could change it. This keeps the rule that a missing key reads as an empty value rather than null, as getSPString already does with "".

On the way in, setSPStringSet copies the caller's set before handing it to putStringSet. Then the value that was committed does not depend on the caller's set after the call returns. A null value is passed through as null, which the platform treats as removing the key. Copying null would throw a NullPointerException. I would rather keep the platform's meaning than add a new failure.

The new code needs java.util.Set and java.util.HashSet, so the import block grows. Two comments become incomplete and I mend them. The header comment now lists the supported types and mentions the copying of sets. The doc comment on getSPString lists the defaults for missing keys, and now reads "an empty string, 0, 0, 0f, false or an empty set". The remark that reading a key of another type throws ClassCastException stays true for the new types. removeSP and clearSP work by key or on the whole file, so they already cover floats and sets without change.

Nothing existing changes behaviour. The current getters and setters, their defaults and the WELCOME and USER_AGENT constants stay as they are. So the welcome flag and the "ua" string read and write exactly as now. No stored format changes either: the new types simply become usable in the same file.

Some examples. Today a caller can only save 1.5 as setSPString(context, "ratio", "1.5"), and getSPInt on that key throws ClassCastException. With the new pair, setSPFloat(context, "ratio", 1.5f) followed by getSPFloat(context, "ratio") returns 1.5f. A key that was never written returns 0.0f. For sets, getSPStringSet(context, "tags") on a fresh install returns an empty, modifiable HashSet. After setSPStringSet(context, "tags", s) where s holds "a" and "b", the read returns a new set with those two elements. Adding "c" to it changes nothing on disk until it is written back.

A test on a Robolectric or instrumented context should pin down several things: the float round trip and its 0f default, the empty non-null set for a missing key, and that changing a returned set does not change a second read. It should also check that changing the caller's set after setSPStringSet leaves the stored value alone, and that setSPStringSet with null makes the next read empty. Finally, it should confirm that clearSP removes float and set keys along with the others.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes single values in the private preferences file named app, one getter and setter
- * pair per type. Every write uses commit, which saves to disk on the calling thread before
+ * pair per type: string, int, long, float, boolean and string set. String sets are copied on the
+ * way in and on the way out. Every write uses commit, which saves to disk on the calling thread before
  * returning, and its success flag is discarded.
  */
 package com.belnetro.shangpinhealth.doctor.utils;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 	public static final String WELCOME = "WELCOME";
@@ -18,8 +22,8 @@
 	}
 
 	/**
-	 * Missing keys read as an empty string, 0, 0 or false, the same as stored defaults; reading a
-	 * key saved as another type throws ClassCastException.
+	 * Missing keys read as an empty string, 0, 0, 0f, false or an empty set, the same as stored
+	 * defaults; reading a key saved as another type throws ClassCastException.
 	 */
 	public static String getSPString(Context context, String key) {
 		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
@@ -46,6 +50,16 @@
 				.putLong(key, value).commit();
 	}
 
+	public static float getSPFloat(Context context, String key) {
+		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
+				.getFloat(key, 0f);
+	}
+
+	public static void setSPFloat(Context context, String key, float value) {
+		context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).edit()
+				.putFloat(key, value).commit();
+	}
+
 	public static boolean getSPBoolean(Context context, String key) {
 		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
 				.getBoolean(key, false);
@@ -54,6 +68,25 @@
 	public static void setSPBoolean(Context context, String key, boolean value) {
 		context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Returns a new set holding the stored strings, which the caller may change freely; a missing
+	 * key reads as an empty set, never null.
+	 */
+	public static Set<String> getSPStringSet(Context context, String key) {
+		Set<String> stored = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
+				.getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to it do not affect the saved value; a null
+	 * value removes the key.
+	 */
+	public static void setSPStringSet(Context context, String key, Set<String> value) {
+		context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
 	}
 
 	/**
